The right-hand half progress gauge ignores most of its own view bounds. It always draws in a square whose side is the view's height, pinned to the top-left corner. It never looks at the width or at padding. In a wide view the ring sits off to the left. In a tall, narrow view it runs past the right edge and gets clipped. The gauge should sit centred in whatever space its layout gives it, respect padding, and keep its ring, gradients and dot on one shared centre. At zero size it should draw nothing.

Right now onDraw reads `getHeight()` into `height` and builds everything from that one number. It also calls `this.getWidth()`, but the result is thrown away. The oval is inset from 0 by `strokeWidth / 2 + dotWidth / 2` on the left and top. It ends at `height` minus the same inset on the right and bottom. So the ring always lives in the top-left `height` by `height` square of the view. Padding is never read, so any padding set in a layout has no effect on where the gauge appears.

The code also uses two different ideas of where the centre is. The multi-colour gradient for the shown state is built around `(height / 2, height / 2)`, which is the true centre of the oval. The grey gradient and both dot gradients are built around `(radius, radius)`, where `radius = height / 2 - dotWidth / 2 - strokeWidth / 2`. That point is off the real centre by the inset.

Because those three gradients use two identical colours each, the offset does not show today. It does mean the code carries two centres that have to be kept in step by hand. The dot position works the same way. It is `cos * radius + radius + dotWidth / 2 + strokeWidth / 2`, which only equals "centre plus cos times radius" because `radius + dotWidth / 2 + strokeWidth / 2` happens to be `height / 2`.

The effect depends on the view's shape. In a square view with no padding the gauge looks right. In a landscape view the ring hugs the left edge and the rest of the width is empty. In a portrait view the ring's diameter follows the height, which is larger than the width, so the right side of the ring and the dot past it are clipped. The gauge should not depend on being placed in a perfectly square, unpadded view.

I want a single description of the geometry: a centre `(centerX, centerY)` and a ring radius. I will work these out from the current size and padding, and every drawing step will use them. The content area is the view minus its four paddings. The gauge fits in the largest square inside that area, so the side is the smaller of content width and content height. The centre is the middle of the content area. The ring radius is half the side, minus half the dot, minus half the stroke, which is the same inset rule the code uses now. The oval is then simply the centre plus or minus the ring radius on both axes.

I will put that in a small private method that fills the fields and the existing `rect` and reports whether there is room to draw. onDraw calls it first and returns early when there is none. One alternative is to keep the inline arithmetic and just swap `height` for the smaller dimension. That would still leave two centres and the long dot expressions. Another alternative is to make the view measure itself square in onMeasure. That would change how it lays out inside existing screens, which is not what I am after. Centring inside whatever bounds the layout already gives keeps every current layout working.

I will compute the geometry on every draw rather than only in onSizeChanged. Padding can change without the size changing, and the arithmetic is a handful of float operations. The fields are written at the top of onDraw and read only further down in the same draw, so they never go stale between the two.

All four gradients will be centred on `(centerX, centerY)`. For the shown-state ring this matches what it does now in a square view. For the grey ring and the two dot layers the look does not change, because they are single-colour. They will simply stop referring to a point that is not the centre.

The dot is computed once into `dotX` and `dotY`. That is `centerX + cos(radians) * ringRadius` and `centerY + sin(radians) * ringRadius`. Both the outer white point and the inner point use those same values, so the two layers cannot drift apart. The angle formulas for `isCel` and Fahrenheit, the `+ 90` turn to put angle 0 at the bottom, and the arc sweep based on `sweepRange` stay exactly as they are. This change is only about where the gauge sits, not what it shows. I will rewrite the comment about the dot so it speaks of the ring's centre rather than `(radius, radius)`. I will also drop the comment about `radius` doubling as the centre coordinate, because that variable goes away. The file header talks about a square of side `getHeight()`, so it has to be corrected too.

Edge cases come from the early returns. When the view has zero size, or padding eats all of it, the side is zero or negative and nothing is drawn. The same happens when the side is positive but smaller than the dot plus the stroke, so the ring radius would be zero or negative. Today such a view would still call drawArc with an inverted oval and drawPoint at odd coordinates. Returning before any paint state is touched is cleaner. The early return comes before the shader is set. A later, normal draw sets everything it needs itself, so skipping one draw leaves nothing half-configured.

Here is one example. Take a view of 300 by 200 with no padding, a stroke of 10 px and a dot of 20 px. Today the oval runs from 15 to 185 on both axes, so it sits at the left with 115 px of blank space on the right. The coloured gradient centre is (100, 100) and the grey one is (85, 85). After the change the content area is 300 by 200 and the side is 200. The centre is (150, 100) and the ring radius is 85, the same as today. The oval runs from 65 to 235 horizontally and 15 to 185 vertically, so the gauge is centred. With `isCel` false and progress 925, the angle is 90 and the dot lands at (65, 100), on the left of the ring. Today it lands at (15, 100).

A second example is a view of 200 by 300, the tall case. Today the height of 300 gives a radius of 135 and an oval from 15 to 285, which overflows the 200 px width. After the change the side is 200, the centre is (100, 150), the radius is 85, and the whole ring fits.

For a square view with no padding the results do not change. With width and height both `h`, the centre is (h/2, h/2). The ring radius equals the old `radius`, and the oval's left edge is `h/2 - radius`, which is `dotWidth / 2 + strokeWidth / 2`, the same as today. The dot x is `h/2 + cos * radius`, which equals the old expression. So any screen that already gives this view a square box renders the same as before.

Callers are not affected at the API level. The monitoring onboarding screen sets progress 920, and the sensor screen toggles `setIsShow` and passes `skinTempF * 10`. None of the public methods, their names or what they store changes. `setIsCel` still does not redraw on its own, which the header still says.

A test should pin down the computed oval and dot position for several cases: square without padding, equal to the old values; landscape and portrait, centred and sized to the smaller side; padding on one side, shifting the centre by half the padding; and zero or tiny sizes, drawing nothing. A screenshot or canvas-recording test on a device or emulator is the natural way to do that. The method is private and its output only reaches the canvas.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular gauge in a square whose side is getHeight(): a full gradient ring, a progress
- * arc from the bottom scaled by sweepRange, and a two-layer dot whose angle comes from progress.
+ * Draws a circular gauge centered in the largest square that fits inside the view's padded
+ * content area: a full gradient ring, a progress arc from the bottom scaled by sweepRange, and a
+ * two-layer dot whose angle comes from progress. Nothing is drawn when that square leaves no room
+ * for the ring.
  * setIsCel picks the scale used by both the arc and the dot formula. It does not redraw by itself,
  * so the new scale appears on the next draw. setProgress stores the value as given and, like
  * setIsShow, posts a redraw; with isShow false only a single-color ring is drawn.
@@ -37,6 +39,13 @@
 
     private int progress = 80;
     private int dotColor;
+    /**
+     * Center of the ring and its radius in view coordinates, worked out on every draw from the
+     * view's current size and padding. The ring, all gradients and the dot use these values.
+     */
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
 
     public HalfProgressBarRight(Context context) {
         super(context);
@@ -96,30 +105,47 @@
         postInvalidate();
     }
 
+    /**
+     * Fits the gauge into the largest square that lies inside the padded content area and centers
+     * it there. The ring is inset by half the stroke and half the dot so that neither is clipped
+     * at the edge of that square. Returns false when there is no room to draw a ring.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        ringRadius = side / 2 - dotWidth / 2 - strokeWidth / 2;
+        if (ringRadius <= 0) {
+            return false;
+        }
+        this.rect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.getWidth();
-        float height = this.getHeight();
+        // Works out centerX, centerY, ringRadius and the oval in rect; skips drawing when the
+        // padded area is too small to hold the ring.
+        if (!updateGeometry()) {
+            return;
+        }
         paint.setAntiAlias(false);
         paint.setColor(ringColor);
-        float radius = 0.0f;
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        this.rect.left = 0.0f + strokeWidth / 2 + dotWidth / 2;
-        this.rect.top = 0.0f + strokeWidth / 2 + dotWidth / 2;
-        this.rect.right = height - strokeWidth / 2 - dotWidth / 2;
-        this.rect.bottom = height - strokeWidth / 2 - dotWidth / 2;
 
-        // radius is the ring radius after the inset, and it also serves as the center coordinate
-        // for the dot.
-        radius = height / 2 - dotWidth / 2 - strokeWidth / 2;
         SweepGradient sweepGradient;
         if (isShow) {
-            sweepGradient = new SweepGradient(height / 2, height / 2, new int[]{0XFFF1CC8D, 0XFFF1CC8D, 0XFFF1CC8D, 0XFFF1CC8D, 0XFFF1CC8D, 0XFF7494BA, 0XFF7494BA, 0XFF7494BA, 0XFF7494BA, 0XFF7494BA, 0XFF7494BA, 0XFFDE7A7E, 0XFFDE7A7E, 0XFFDE7A7E, 0XFFDE7A7E, 0XFFDE7A7E, 0XFFDE7A7E}, null);
+            sweepGradient = new SweepGradient(centerX, centerY, new int[]{0XFFF1CC8D, 0XFFF1CC8D, 0XFFF1CC8D, 0XFFF1CC8D, 0XFFF1CC8D, 0XFF7494BA, 0XFF7494BA, 0XFF7494BA, 0XFF7494BA, 0XFF7494BA, 0XFF7494BA, 0XFFDE7A7E, 0XFFDE7A7E, 0XFFDE7A7E, 0XFFDE7A7E, 0XFFDE7A7E, 0XFFDE7A7E}, null);
             paint.setShader(sweepGradient);
         } else {
-            sweepGradient = new SweepGradient(radius, radius, new int[]{0xFFA59D9D, 0xFFA59D9D}, null);
+            sweepGradient = new SweepGradient(centerX, centerY, new int[]{0xFFA59D9D, 0xFFA59D9D}, null);
             paint.setShader(sweepGradient);
         }
         // Arcs start at 90 degrees, the bottom of the oval, and run clockwise. For example, 210 of
@@ -145,18 +171,20 @@
             angle = (float) (progress - 800) * 0.72f;
         }
 
-        sweepGradient = new SweepGradient(radius, radius, new int[]{0xFFFFFFFF, 0xFFFFFFFF}, null);
+        sweepGradient = new SweepGradient(centerX, centerY, new int[]{0xFFFFFFFF, 0xFFFFFFFF}, null);
         paint.setShader(sweepGradient);
         // Adding 90 turns angle 0 into the bottom of the circle in screen coordinates, where y
-        // grows downward. cos and sin are scaled by radius around (radius, radius) and get the
-        // oval's inset, so angle 90 lands at the left.
+        // grows downward. cos and sin are scaled by ringRadius around the ring's center, so the
+        // dot sits on the ring's stroke and angle 90 lands at the left.
         double radians = (angle + 90) * (Math.PI / 180);
-        canvas.drawPoint((float) Math.cos(radians) * radius + radius + dotWidth / 2 + strokeWidth / 2, (float) Math.sin(radians) * radius + radius + dotWidth / 2 + strokeWidth / 2, paint);
+        float dotX = centerX + (float) Math.cos(radians) * ringRadius;
+        float dotY = centerY + (float) Math.sin(radians) * ringRadius;
+        canvas.drawPoint(dotX, dotY, paint);
         // A smaller point of innerDotWidth in a second color is drawn on top at the same spot, so
         // the marker shows as a ring.
-        sweepGradient = new SweepGradient(radius, radius, new int[]{0xFF033F5B, 0xFF033F5B}, null);
+        sweepGradient = new SweepGradient(centerX, centerY, new int[]{0xFF033F5B, 0xFF033F5B}, null);
         paint.setShader(sweepGradient);
         paint.setStrokeWidth(innerDotWidth);
-        canvas.drawPoint((float) Math.cos(radians) * radius + radius + dotWidth / 2 + strokeWidth / 2, radius + (float) Math.sin(radians) * radius + dotWidth / 2 + strokeWidth / 2, paint);
+        canvas.drawPoint(dotX, dotY, paint);
     }
 }
